The manager always makes a chosen queue wait for its computed delay plus the strategy's extra delay. A queue already marked ready is left alone until its pending run fires. There is no way to say "send what you have now", for example just before the app goes to the background or when a screen closes and its events should not sit for seconds.

I want a public `uploadNow()` that opens a short window in which pending events go out without those waits, including a run that is already pending for later. Normal scheduling must stay exactly as it is outside that window, and a failed send must not turn into immediate retries.

Today autoUpload is the only place that decides when anything leaves the device. After the network and busy checks it asks each queue in the order realtime, common, lazy for `computeDelay()`. It takes the first one that returns zero or more, cancels the other two, sets its `ready` flag, adds `getStrategy().getExtraDelay()` (or 0 without a strategy) and posts `postDelayedRun(hash, delay)`. A queue that is already ready makes the pass return with a "准备中，忽略" log. For realtime that check comes before any delay is computed. For common and lazy it comes after their own delay is found to be non-negative.

The gap is that no caller can shorten any of this. Take realtime at -1, common at 3000 and a strategy extra of 2000. The common queue is posted to run after 5000 ms no matter what the app knows about its own lifetime. Worse, suppose common was already made ready at t=1000 with a run due at t=6000, and the app wants to flush at t=2000. Every pass in between logs "普通任务准备中，忽略" and the events wait until t=6000. A caller that fires triggerUpload gets exactly that ignore.

What I want is a time-bounded "immediate" mode rather than a one-shot flush that ends when the queues are empty. Events reach the queues through messages on the worker thread (postNowData and friends, then addEvent). A refresh that is already queued can therefore see empty queues before an event the caller just dispatched has been saved. An "ends when empty" rule would close itself too early in that case. A window defined only by the clock avoids that race. Anything that lands during the window is sent without waiting, and expiry needs no bookkeeping. I pick 30 seconds and keep it as a private constant. `uploadNow()` stores `now + UPLOAD_NOW_WINDOW_MS` in a volatile `drainUntil` and calls triggerUpload. Each call starts a fresh window. The check is just `System.currentTimeMillis() <= drainUntil`. With the initial 0 this is always false, so the default needs no separate flag.

Putting the window into the existing autoUpload would mean touching three near-identical branches. Each has its own cancels, its own `ready = true` and its own ready check. The bring-forward logic would then appear three times inside the nesting. So I restructure the pass into a loop over the queues in priority order, returned by a small helper that calls the three lazy getters. The loop is the same selection written once. Take the first queue with a non-negative delay, log that it can send, honour or override its ready state, cancel every other queue, mark it ready and post it. The per-queue log texts stay character for character, indexed by position from two static arrays. The busy check becomes a loop that returns with the same "任务繁忙，忽略" log on the first running queue. The "全部无数据，忽略" log is what the pass reaches when the loop finds nothing.

I keep the special realtime-ready check ahead of the loop on purpose. Today a ready realtime queue stops the pass before any `computeDelay()` is called, even if realtime now reports -1. Folding that into the loop would let a lower queue be chosen in that case. It would also call `computeDelay()` on realtime where today it is not called. Inside the loop the isReady check on realtime can then only be true when the window overrides it, so outside the window realtime behaves as before.

Bringing a pending run forward needs to know when that run is due. I record `scheduledRunAt = now + delay` whenever a run is posted. Only one queue should be ready at a time, because every post cancels the others. During the window a ready queue whose `scheduledRunAt` is still in the future is cancelled and posted again with delay 0. A ready queue whose run is already due is left alone as today. This keeps repeated refreshes inside the window from cancelling and reposting the same immediate run over and over. The field is touched only from autoUpload, which probably always runs on the worker thread, so it needs no volatile.

In the window the delay becomes 0 and `getExtraDelay()` is not consulted at all. That delay is probably how the strategy backs off after trouble, since the emergency time goes into the same strategy. That is why a failure has to end the window. onNetworkResult(false) already calls triggerUpload right away. With a live window that pass would post the failed queue again at 0, and the result would be a tight loop of failing requests for up to 30 seconds. So on failure, if a window is open, I reset `drainUntil` to 0 and log it. The following pass then uses the normal delay and extra delay. Success still only records `lastNetworkTime`, and both paths still request a new pass.

Losing the network does not close the window. autoUpload still returns at the network check, exactly as now. If connectivity comes back within the window, the receiver probably triggers a pass and the queues go out at once. Otherwise the window simply expires. Running queues are also untouched: the busy return stays. When that queue finishes, BaseTask reports through onNetworkResult, and the next pass sees the window.

Replaying the examples under the new lines gives these results. With realtime -1, common 3000, extra 2000 and no window, common is selected, realtime and lazy are cancelled and the run is posted after 5000 ms, the same as today. Inside a window the same pass posts common at 0 and never asks the strategy. In the ready case, with common due at t=6000 and uploadNow at t=2000, the pass finds `scheduledRunAt` 6000 > 2000. It calls `common.cancel()`, cancels realtime and lazy, sets `common.ready` again, stores `scheduledRunAt` 2000 and posts at 0. A later refresh at t=2500 sees 2000 > 2500 false and logs the usual ready-ignore.

Some things still have to be checked. The loop works on BaseTask, so `isRunning`, `isReady`, `computeDelay`, `cancel` and the `ready` field must be declared there. The three queues share them and the current code already types the selection as BaseTask, so that is probably the case. The bring-forward also relies on `cancel()` removing the queue's pending delayed run, as it must already for the queues that lose today's selection. If it only cleared the flag, the old run would still fire later. That would land in onTaskDone with the queue's hash, and `run()` would probably just find nothing left.

A minor difference is the order in which the non-selected queues are cancelled. The loop goes in priority order, so when common wins, realtime is cancelled before lazy, where today it is the reverse. When lazy wins, realtime is again cancelled before common. Each cancel only affects its own queue, so the order should not matter. Queue creation also moves slightly: all three getters now run before the busy check. They were created lazily in the same order anyway, and onTaskDone already creates all three whenever it falls through to triggerUpload.

There is one race I accept. A failure reported for a send that started before a fresh uploadNow clears that new window. The result is only the normal delays, never a retry storm, and the caller can ask again.

A test should pin down that without uploadNow the posted delay is still computeDelay plus the extra delay, and that the order and the ready-ignore rules are unchanged, including a ready realtime queue stopping the pass even at -1. Inside the window it should check that the delay is 0 and the strategy is not asked. A run due later should be cancelled and reposted once, and a due run should not be touched. onNetworkResult(false) should make the next pass use normal delays again. It should also check that after 30 seconds the window lapses by itself.

@@ -5,7 +5,8 @@
  * does nothing without network or while any queue is running. Otherwise it picks the
  * highest-priority queue with data, cancels the others, marks the winner ready and posts a delayed
  * run keyed by its hashCode. onTaskDone then lets that queue continue, or else requests a new
- * pass.
+ * pass. uploadNow opens a short window in which the chosen queue is posted with no delay at all,
+ * a run pending for later is brought forward, and a failed send closes the window early.
  */
 package com.talrabex.watcher.event;
 
@@ -39,6 +40,20 @@
      */
     private static EventManager instance;
 
+    /**
+     * autoUpload logs, indexed in priority order: realtime, common, lazy.
+     */
+    private static final String[] SENDABLE_LOGS = {
+            "auto：[管理器:实时事件可发送]",
+            "auto：[管理器:普通事件可发送]",
+            "auto：[管理器:惰性事件可发送]"
+    };
+    private static final String[] READY_LOGS = {
+            "auto：[管理器:实时任务准备中，忽略]",
+            "auto：[管理器:普通任务准备中，忽略]",
+            "auto：[管理器:惰性任务准备中，忽略]"
+    };
+
     private UploadStrategy strategy;
     private PriorityProvider classifier;
     private EventFilter eventFilter;
@@ -56,10 +71,24 @@
 
     /**
      * Starts from the connectivity state at construction; autoUpload skips all work while it is
-     * false.
+     * false, even inside an uploadNow window, which simply keeps running until it expires.
      */
     boolean networkOk;
     private long lastNetworkTime = 0;
+
+    /**
+     * How long one uploadNow call keeps every upload pass from waiting.
+     */
+    private static final long UPLOAD_NOW_WINDOW_MS = 30 * 1000L;
+    /**
+     * End of the current uploadNow window in wall-clock milliseconds, or 0 when none was opened.
+     * Written from the caller's thread and from the worker thread, so it is volatile.
+     */
+    private volatile long drainUntil = 0;
+    /**
+     * When the delayed run posted last by autoUpload is due. Only used on the worker thread.
+     */
+    private long scheduledRunAt = 0;
 
     private BroadcastReceiver connectivityReceiver = new NetworkReceiver(this);
 
@@ -90,6 +119,11 @@
             lazyQueue = new LazyTask(appContext, this);
         }
         return lazyQueue;
+    }
+
+    private BaseTask[] orderedQueues() {
+        // 优先级：实时 > 普通 > 惰性
+        return new BaseTask[]{getRealtimeQueue(), getCommonQueue(), getLazyQueue()};
     }
 
     private TaskHandler createWorkHandler() {
@@ -257,6 +291,11 @@
         if (success) {
             // The time is recorded only on success, but a new upload pass is requested either way.
             lastNetworkTime = System.currentTimeMillis();
+        } else if (drainUntil != 0) {
+            // A failed send closes an uploadNow window, so the pass below waits as usual instead
+            // of retrying at once.
+            drainUntil = 0;
+            DebugLog.d(EventQueue.DEBUG, "[管理器:立即上报中止]");
         }
         triggerUpload();
     }
@@ -286,6 +325,18 @@
     public void triggerUpload() {
         DebugLog.d(EventQueue.DEBUG, "");
         getWorkHandler().postRefresh();
+    }
+
+    /**
+     * Asks for pending events to go out without the usual waits. For the next 30 seconds every
+     * upload pass posts the chosen queue at once, skips the strategy's extra delay and brings
+     * forward a run that is still due later. A failed send ends the window early. Safe to call
+     * from any thread; each call starts a fresh window.
+     */
+    public void uploadNow() {
+        drainUntil = System.currentTimeMillis() + UPLOAD_NOW_WINDOW_MS;
+        DebugLog.d(EventQueue.DEBUG, "[管理器:立即上报]");
+        triggerUpload();
     }
 
     public void addLazyEvent(AttributionEvent event) {
@@ -324,78 +375,81 @@
         }
 
         // 优先级：实时 > 普通 > 惰性
-        RealtimeTask realtime = getRealtimeQueue();
-        // Stays realtime unless common or lazy is chosen below.
-        BaseTask selectedQueue = realtime;
+        BaseTask[] queues = orderedQueues();
 
         // 任一队列正在上报时不再调度
-        if (!realtime.isRunning()) {
-            NormalTask common = getCommonQueue();
-            if (!common.isRunning()) {
-                LazyTask lazy = getLazyQueue();
-                if (!lazy.isRunning()) {
-                    // A realtime queue already marked ready has a run pending, so this pass posts
-                    // nothing.
-                    if (realtime.isReady()) {
-                        DebugLog.d(EventQueue.DEBUG, "auto：[管理器:实时任务准备中，忽略]");
-                        return;
-                    }
-
-                    // 检查实时事件
-                    long delay = realtime.computeDelay();
-                    // A negative delay means the queue has nothing to send. For example, realtime
-                    // -1 and common 3000 select common; lazy and realtime are cancelled and common
-                    // runs after 3000 ms plus the extra delay.
-                    if (delay >= 0) {
-                        DebugLog.d(EventQueue.DEBUG, "auto：[管理器:实时事件可发送]");
-                        common.cancel();
-                        lazy.cancel();
-                        realtime.ready = true;
-                    } else {
-                        delay = common.computeDelay();
-                        if (delay >= 0) {
-                            DebugLog.d(EventQueue.DEBUG, "auto：[管理器:普通事件可发送]");
-                            if (common.isReady()) {
-                                DebugLog.d(EventQueue.DEBUG, "auto：[管理器:普通任务准备中，忽略]");
-                                return;
-                            }
-                            lazy.cancel();
-                            realtime.cancel();
-                            common.ready = true;
-                            selectedQueue = common;
-                        } else {
-                            delay = lazy.computeDelay();
-                            if (delay >= 0) {
-                                DebugLog.d(EventQueue.DEBUG, "auto：[管理器:惰性事件可发送]");
-                                if (lazy.isReady()) {
-                                    DebugLog.d(EventQueue.DEBUG, "auto：[管理器:惰性任务准备中，忽略]");
-                                    return;
-                                }
-                                common.cancel();
-                                realtime.cancel();
-                                lazy.ready = true;
-                                selectedQueue = lazy;
-                            }
-                        }
-                    }
-
-                    // Still negative only when all three queues reported no data.
-                    if (delay < 0) {
-                        DebugLog.d(EventQueue.DEBUG, "auto：[管理器:全部无数据，忽略]");
-                        return;
-                    }
-
-                    // 加上策略给出的额外等待时间
-                    long strategyDelay = (getStrategy() != null) ? getStrategy().getExtraDelay() : 0;
-                    delay = delay + strategyDelay;
-
-                    // 发送延迟任务
-                    getWorkHandler().postDelayedRun(selectedQueue.hashCode(), delay);
+        for (BaseTask queue : queues) {
+            if (queue.isRunning()) {
+                DebugLog.d(EventQueue.DEBUG, "auto：[管理器:任务繁忙，忽略]");
+                return;
+            }
+        }
+
+        // Read once, so every decision in this pass sees the same window.
+        boolean immediate = isUploadingNow();
+        long now = System.currentTimeMillis();
+
+        // A realtime queue already marked ready has a run pending, so this pass posts nothing.
+        // Inside an uploadNow window a run that is still due later is brought forward instead.
+        if (queues[0].isReady() && !canBringForward(immediate, now)) {
+            DebugLog.d(EventQueue.DEBUG, READY_LOGS[0]);
+            return;
+        }
+
+        for (int i = 0; i < queues.length; i++) {
+            BaseTask selectedQueue = queues[i];
+            // 检查队列数据
+            // A negative delay means the queue has nothing to send, so the next queue in priority
+            // order is tried. For example, realtime -1 and common 3000 select common; lazy and
+            // realtime are cancelled and common runs after 3000 ms plus the extra delay.
+            long delay = selectedQueue.computeDelay();
+            if (delay < 0) {
+                continue;
+            }
+            DebugLog.d(EventQueue.DEBUG, SENDABLE_LOGS[i]);
+            if (selectedQueue.isReady()) {
+                if (!canBringForward(immediate, now)) {
+                    DebugLog.d(EventQueue.DEBUG, READY_LOGS[i]);
                     return;
                 }
-            }
-        }
-        // Reached when any of the three queues is already running.
-        DebugLog.d(EventQueue.DEBUG, "auto：[管理器:任务繁忙，忽略]");
+                // Its pending run is still due later; it is dropped and posted again below.
+                selectedQueue.cancel();
+            }
+            for (BaseTask other : queues) {
+                if (other != selectedQueue) {
+                    other.cancel();
+                }
+            }
+            selectedQueue.ready = true;
+
+            if (immediate) {
+                // 立即上报：不等待，也不加策略延迟
+                DebugLog.d(EventQueue.DEBUG, "auto：[管理器:立即上报，不等待]");
+                delay = 0;
+            } else {
+                // 加上策略给出的额外等待时间
+                long strategyDelay = (getStrategy() != null) ? getStrategy().getExtraDelay() : 0;
+                delay = delay + strategyDelay;
+            }
+
+            // 发送延迟任务
+            scheduledRunAt = now + delay;
+            getWorkHandler().postDelayedRun(selectedQueue.hashCode(), delay);
+            return;
+        }
+
+        // Reached only when all three queues reported no data.
+        DebugLog.d(EventQueue.DEBUG, "auto：[管理器:全部无数据，忽略]");
+    }
+
+    private boolean isUploadingNow() {
+        // drainUntil is 0 until uploadNow is called and after a failed send, which always lies
+        // in the past.
+        return System.currentTimeMillis() <= drainUntil;
+    }
+
+    private boolean canBringForward(boolean immediate, long now) {
+        // Only a run still due later is worth cancelling; one already due is left to fire.
+        return immediate && scheduledRunAt > now;
     }
 }
